The department list can open the same next screen more than once. A quick double tap on a department, or several search text changes arriving before the screen pauses, each start a new DoctorSearchListActivity or DoctorSearchActivity. The user then has to back out of the duplicates. Search also fires for blank or whitespace-only input and passes the query's surrounding spaces through as the keyword.

Wanted: one follow-up screen per visit, until the user comes back to the list. Blank searches should start nothing, and the "keyword" extra should carry the trimmed query.

Two paths lead off this screen, and both call startActivity directly. onSearchTextChanged builds an intent for DoctorSearchActivity with the raw query as "keyword" and starts it every time it is called. onItemOnClick does the same for DoctorSearchListActivity whenever a DepartEvent arrives on the bus. Neither path remembers that it has already started something. Any second event that arrives between the first startActivity and this activity's onPause therefore starts a second copy of the next screen.

That window is real. startActivity only queues the transition, and this activity keeps running until onPause, which is also where it unregisters from the bus. A fast double tap in the DepartClassFragment probably posts two DepartEvents, and both land in onItemOnClick while the subscription is still live. A listener named onSearchTextChanged probably fires on each change to the text rather than once on submit, so typing produces a burst of calls. Each call in that burst currently opens a DoctorSearchActivity.

The search path has a second issue. The query goes into the intent untouched. Only spaces, or an empty string if the search view reports one, open a doctor search with nothing to search for. A query with a stray leading or trailing space is sent with that space. Trimming the keyword and skipping the launch when nothing is left handles both cases. The search view is already configured with setEmptyMessage, so staying on the list for empty input fits what it probably shows.

I have considered a few ways to stop the duplicates. Debouncing with a time window would need a clock and a threshold number I would have to invent, and a slow double tap could still slip through. Intent flags such as single-top cannot help, because the duplicates are new instances of a different activity, not of this one. The lifecycle already marks when it is safe to navigate again: onResume runs when the user returns to the list. So I want a plain boolean field, launching, that is set once a follow-up screen has been started and cleared in onResume. A small private helper, launchOnce, checks the flag, calls startActivity and then sets the flag. Both onSearchTextChanged and onItemOnClick go through it, so the two paths share the same guard. A search followed quickly by a department tap still opens only one screen.

I set the flag after startActivity, not before. Everything here runs on the main thread, so there is no race between the check and the set. If startActivity threw, the flag would stay clear and the screen would not be left stuck, unable to navigate. The flag is not saved across recreation. A recreated activity starts with it false and goes through onResume anyway, which is the state I want.

Here are two examples. Say the search listener is called with "  ". Today a DoctorSearchActivity opens with keyword "  ". With the guard in place, trimming leaves an empty string and the method returns without starting anything. A query of " heart " today sends " heart " and will send "heart". For the click path, two DepartEvents arrive before onPause. Today two DoctorSearchListActivity instances are started. With the guard, the first starts one and sets launching, and the second returns from launchOnce without effect. When the user comes back, onResume clears the flag and the next tap works as before.

A null query is treated as blank rather than crashing on trim. Today a null query would reach putExtra unchanged and arrive as a missing keyword. Skipping it is the consistent choice. The DepartEvent path does not touch classId or className beyond what it does now. Callers that open this activity from the home screens pass no extras and are unaffected.

Beyond the two methods and the new field and helper, two comments need updating. The class header currently says a text change opens DoctorSearchActivity with the query as "keyword", and that is no longer exactly true. The onResume comment should also explain that resuming is what re-enables navigation. The register and unregister pairing and the fragment setup in onCreate stay as they are.

A test should pin down four things. Two DepartEvents delivered before onPause produce exactly one started activity. A search followed by a department event in the same visit starts only the search screen. After onPause and onResume, a further event starts a new activity. For search, blank and whitespace-only queries start nothing, and a padded query arrives with the "keyword" extra trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the department list and routes the user onward. onCreate sets up the header and the search
  * view and places a DepartClassFragment in the content container. A search text change opens
- * DoctorSearchActivity with the query as "keyword". A DepartEvent received from the bus opens
- * DoctorSearchListActivity for that department.
+ * DoctorSearchActivity with the trimmed query as "keyword"; blank queries are ignored. A
+ * DepartEvent received from the bus opens DoctorSearchListActivity for that department. Only one
+ * follow-up screen is started per visit: once one is launched, further searches and department
+ * clicks are ignored until the activity resumes again.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -22,6 +24,11 @@
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
 	private CustomSearchView searchView;
+
+	// Set once this screen has started a follow-up activity and cleared again in onResume.
+	// While it is set, further search changes and department clicks are ignored, so a quick
+	// series of events cannot stack several copies of the next screen.
+	private boolean launching;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,21 @@
 	
 	@Override
 	public void onSearchTextChanged(String query) {
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() == 0) {
+			// Nothing to search for, so stay on the department list.
+			return;
+		}
 		Intent intent = new Intent(this, DoctorSearchActivity.class);
-		intent.putExtra("keyword", query);
-		startActivity(intent);
+		intent.putExtra("keyword", keyword);
+		launchOnce(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the department list, so navigating onward is allowed again.
+		launching = false;
 		// Registering here and unregistering in onPause keeps the calls paired. It also limits
 		// DepartEvent handling to the time the activity is in the foreground.
 		BusProvider.getBus().register(this);
@@ -69,6 +83,18 @@
 		Intent intent = new Intent(this, DoctorSearchListActivity.class);
 		intent.putExtra("class_id", event.classId);
 		intent.putExtra("class_name", event.className);
+		launchOnce(intent);
+	}
+
+	/**
+	 * Starts the given activity unless this screen has already started one since it last
+	 * resumed.
+	 */
+	private void launchOnce(Intent intent) {
+		if (launching) {
+			return;
+		}
 		startActivity(intent);
+		launching = true;
 	}
 }
